On the life index detail screen, the index grid is rebuilt from scratch each time weather data arrives, even when the index items are the same as those already displayed. Every such update throws away the grid's item views and repeats the layout on the main thread, and the grid loses its scroll position for no visible gain. An update whose index items have not changed should leave the existing grid alone. An update with different items must still show them, with the same column counts as today, and the rest of the screen must keep refreshing on every update.

The observer on todayWeather stores each bean in detailBean and calls updateViews. In the grid part of updateViews, every call constructs a LifeItemAdapter from it.indexList, constructs a GridLayoutManager, and assigns both to recyclerView. Nothing compares the incoming list with the one already on screen, so the cost of an emission is the same whether the data changed or not.

That cost is real for a RecyclerView. Assigning a new layout manager removes and recycles the attached children, and assigning a new adapter clears the recycled view pool. The next layout pass therefore has to inflate item_life again for each visible cell and bind it, all on the main thread. The scroll offset also goes back to the top, because the new layout manager starts without any state.

The simplest reliable cure is to remember which index items the grid displays and to skip the whole grid section when the incoming list equals them. The column count depends only on the list size, so two equal lists always need the same number of columns, and a single comparison can cover both the adapter and the layout manager. The texts above the grid are cheap to assign and may change independently of the index items, so they stay outside the check.

I considered keeping one adapter and one layout manager for the life of the screen and pushing new data into them. That would need a data replacement call on LifeItemAdapter, and these lines only ever use its constructor. Keeping the layout manager while still replacing the adapter is also doubtful, because grid-aware adapter base classes often install a span lookup on the layout manager when they attach, and a reused one could go on consulting an old adapter. Creating both objects together, but only when the items differ, keeps today's pairing intact.

The remembered list has to be a copy. The adapter receives it.indexList itself, so if I stored the same reference and someone later added an item to that list and emitted it again, the comparison would be between a list and itself and the new item would never appear. Calling toList() takes a snapshot of the elements, so additions, removals and reordering are all detected. An item whose own fields are modified in place would still escape, but each fetch probably delivers freshly built beans, so I accept that limit.

Take two emissions that each carry the same 6 items. Under the present code they produce two adapters and two layout managers with 3 columns each. With the check, the first emission builds one adapter and one 3-column layout manager, and the second leaves both in place. If a list of 4 items is followed by one of 6, the lists differ, so the grid goes from 2 columns to 3 exactly as it does now. A single item still gets 1 column.

The first emission needs care when its list is empty. The remembered list starts out empty too, so equality alone would skip the setup and leave recyclerView without an adapter. Testing adapter == null as well makes the first update always build the grid, and an empty list still ends up with 3 columns. A recreated activity is a new instance with a null adapter, so it also builds its own grid. The benefit depends on the item type comparing by value, which still has to be checked. If it compares by identity, freshly parsed items always count as different and the grid is rebuilt as it is today.

The screen is started through a plain intent, and that stays as it is. The comments that promise a full rebuild on every emission have to be corrected along with the behaviour. A test should emit two beans with equal index lists but a different brief, then assert that recyclerView keeps the same adapter and layout manager while desText shows the new text. Further cases should move from 4 items to 6 and check the span count, and emit an empty list first and check that an adapter is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one life-index detail for a place. The screen reads the place and the index type from the
- * launching intent, asks LifeDetailViewModel for the data, and redraws every view each time
- * todayWeather emits. initVar must fill the intent fields before loadData runs, because the fetch
+ * launching intent, asks LifeDetailViewModel for the data, and refreshes the views each time
+ * todayWeather emits. The index grid is rebuilt only when its items have changed.
+ * initVar must fill the intent fields before loadData runs, because the fetch
  * and the toolbar wording both read them. A banner ad is loaded into adContentLayout in initView.
  * On the first resume, an interstitial callback is registered when AdConfig2 allows it. Back
  * closes the screen, and share opens ShareActivity.
@@ -46,9 +47,15 @@
      */
     private var detailBean: LifeIndexDetailBean? = null
     /**
-     * Replaced with a new adapter on every update, built from the new index list.
+     * Replaced with a new adapter when the index list differs from shownIndexList. It is null
+     * until the first update.
      */
     private var adapter: LifeItemAdapter? = null
+    /**
+     * A copy of the index items that the grid currently shows. It is a copy so that a later change
+     * to the bean's own list is still noticed.
+     */
+    private var shownIndexList: List<Any?> = emptyList()
     
     // 标记是否已经请求过广告
     private var isAdRequested = false
@@ -75,8 +82,8 @@
 
 
     override fun initDataObserver() {
-        // Each emission replaces detailBean and rebuilds all views, including a new adapter and a
-        // new layout manager.
+        // Each emission replaces detailBean and refreshes the views. The adapter and the layout
+        // manager are kept when the index items are unchanged.
         mViewModel.todayWeather.observe(this) {
             detailBean = it
             updateViews()
@@ -171,22 +178,24 @@
                     yesterdayWeatherLayout.visibility = View.GONE
                 }
                 
-                // 更新列表数据
-                adapter = LifeItemAdapter(R.layout.item_life, it.indexList)
-                
-                // 根据列表大小设置不同的布局管理器
-                if (it.indexList.size == 4) {
-                    // Column count depends on list size. 4 items give a 2×2 grid and 1 item gets a
-                    // single column. Any other count uses 3 columns, so 6 items make two rows of
-                    // three, and 0 items also gets 3 columns.
-                    recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 2)  // 2列布局
-                } else if (it.indexList.size == 1) {
-                    recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 1)  // 1列布局
-                } else {
-                    recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 3)  // 3列布局
-                }
-                
-                recyclerView.adapter = adapter
+                // 列表数据有变化时才重建列表
+                // The null check makes the first update build the grid even for an empty list.
+                if (adapter == null || it.indexList != shownIndexList) {
+                    shownIndexList = it.indexList.toList()
+                    adapter = LifeItemAdapter(R.layout.item_life, it.indexList)
+
+                    // 根据列表大小设置不同的列数
+                    // 4 items give a 2×2 grid and 1 item gets a single column. Any other count uses
+                    // 3 columns, so 6 items make two rows of three, and 0 items also gets 3 columns.
+                    val spanCount = when (it.indexList.size) {
+                        4 -> 2  // 2列布局
+                        1 -> 1  // 1列布局
+                        else -> 3  // 3列布局
+                    }
+                    recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, spanCount)
+                    recyclerView.adapter = adapter
+                }
+
                 // Picks the icon and the Chinese index name from lifeIndexType. An unknown type
                 // leaves desIcon unchanged and gives an empty name.
                 val title = when (lifeIndexType) {
